When one of the tag, partner or category database updaters throws a runtime exception instead of returning false, the whole login post-processing aborts. The later kinds are never written. The failing kind's last-modify date and the logged flag stay as they were, so no fresh login is forced. The exception also reaches the zip subscriber as an error. This breaks the class's own promise that a failure in one kind does not skip the others. Plain false returns are also silent.

An exception from updating or clearing a kind should be logged and treated as a failed update of that kind. Every failure should leave a log line naming the kind and its checksum.

Today `call` handles each kind the same way. It builds the updater with the response checksum and branches on the boolean from `update`. On false it clears that kind's last-modify date to an empty string, calls `setLogged(false)` and then `clearStore()`. The method comment says the three kinds are handled independently, in the order tags, partners, categories, and that a failure in one does not skip the others. That only holds for failures reported through the return value.

The gap is the exception path. Updaters that write to a local database can probably throw runtime exceptions as well as return false, for example on a constraint or I/O problem. If `tagDbUpdater.update(...)` throws, control leaves `call` at once. The partner and category blocks never run. The tag date is not cleared, `setLogged(false)` is never called and the half-written tag store is not cleared. Because the date is left as it was, the next login does not ask for the tags again, so the broken data can stay indefinitely. The `DbUpdater` is passed straight to `Observable.zip` in the login processing, so the exception surfaces there as `onError` and not as the single null the zip normally emits. A false return does the right thing to the stored state, but it leaves no trace at all: nothing in the log says which kind failed or with which checksum.

Take two example inputs. In the first, the tag list is non-empty and `update` throws an `IllegalStateException`. Today that gives a tag date still holding its old value, the logged flag unchanged, no partner or category dates written, and an error through the zip. With the new lines the exception is logged at error level with the tag checksum and the stack trace. The tag date becomes "" and the logged flag false, and the tag store is cleared. Partners and categories are then processed normally and `call` returns null as usual. In the second, the partner update simply returns false. The stored state stays exactly as today, but a warning now names the partner checksum and says the date was cleared and the logged flag reset.

I keep the existing branch structure per kind. Each `update` call goes inside a try that catches `RuntimeException`, logs it and sets a local success flag to false. The existing `if/else` then runs on that flag. This way the thrown case takes the exact same recovery path as the false case, and the date-clearing and `setLogged(false)` logic is not duplicated. I catch `RuntimeException` and not `Throwable`: errors such as running out of memory should not be swallowed into a "please log in again" state.

`clearStore()` gets the same protection. It is the third step of the failure branch and runs after the date and the flag are already reset. If it throws, the state that forces a fresh login is already saved. Letting the exception escape would only skip the remaining kinds again. So it is logged at error level and the method moves on. The order within the failure branch stays as it is, for exactly that reason: persistent state first, cleanup last.

I considered wrapping the whole body of `call` in one try. That would keep errors away from the zip subscriber, but it would still skip every kind after the failing one, which is the real bug. A shared helper taking the updater is also awkward. The three updater classes are probably unrelated types with different list parameters, and without lambdas a helper would need an anonymous class per kind. Three small inline try blocks read more plainly and match the file's existing repetition across kinds.

The updater constructors stay outside the try. The updater instance is needed in the failure branch to call `clearStore()`. A constructor that throws still propagates as today, and I am not changing that. The same goes for the `getData()` accessors on the responses. They are outside this change, and malformed responses keep behaving as they do now.

The log calls use `DataStoreFactory.logger` with `{}` placeholders, as the existing debug lines do. For the exception I pass the throwable as the last argument so the stack trace is kept. The warning on a false return is separate from the error on an exception. That way the two causes can be told apart in the log, while the stored outcome is the same.

Two comments have to follow the behaviour. The file header describes what happens on failure. It should now say that a failure can be a false return or a runtime exception, that the failure is logged with its checksum, and that an exception while clearing a store is logged without stopping the others. The method comment should state that exceptions from an updater's `update` or `clearStore` no longer escape `call`. The caller-visible difference is exactly that one: the zip subscriber no longer sees `onError` for such exceptions and instead receives the usual null after all three kinds are processed.

A test should pin down several cases. A tag updater that throws must still leave the partner and category dates set from their responses. The tag date must be "" and the logged flag false. The tag store must be cleared and `call` must return null. A second case should have `clearStore()` throw for partners and check that categories are still processed. A third should check that a false return still yields the same stored state as before.

@@ -2,9 +2,12 @@
  * Takes the tag, category and partner responses fetched after a login and writes each non-empty
  * list into the local database. Each list has its own updater, which is seeded with the checksum
  * from its response. When an update succeeds, the stored last-modify date for that kind is
- * advanced. When it fails, the date is cleared to an empty string, the logged flag is switched off
- * and that updater's store is cleared. The next login call therefore sends a fresh login request
- * with an empty date for that kind. An empty list only records the server's last-modify date.
+ * advanced. When it fails, either by returning false or by throwing a runtime exception, the
+ * failure is logged together with the checksum, the date is cleared to an empty string, the logged
+ * flag is switched off and that updater's store is cleared. An exception while clearing the store
+ * is logged and does not stop the remaining kinds. The next login call therefore sends a fresh
+ * login request with an empty date for that kind. An empty list only records the server's
+ * last-modify date.
  */
 package hu.gs3.android.pfm.icsekklibrary.data.repository.datastore;
 
@@ -35,7 +38,9 @@
 
     /**
      * The three kinds are processed independently, in the order tags, partners, categories. A
-     * failure in one kind does not skip the others.
+     * failure in one kind does not skip the others. A runtime exception thrown by an updater's
+     * update or clearStore is logged and handled like a failed update, so it does not escape this
+     * method and does not reach the zip subscriber as an error.
      */
     @Override
     public Void call(TagResponse tagResponse, CategoryResponse categoryResponse, PartnerResponse partnerResponse) {
@@ -43,14 +48,26 @@
         // For an empty tag list, no updater is created and no checksum is checked.
         if(!tagResponse.getData().getTagList().isEmpty()) {
             TagDbUpdater tagDbUpdater= new TagDbUpdater(dataStoreFactory.getContext(), tagResponse.getData().getChecksum());
-            if (tagDbUpdater.update(tagResponse.getData().getTagList())) {
+            boolean tagsUpdated;
+            try {
+                tagsUpdated= tagDbUpdater.update(tagResponse.getData().getTagList());
+            } catch (RuntimeException e) {
+                DataStoreFactory.logger.error("Tag database update threw an exception, checksum: {}", tagResponse.getData().getChecksum(), e);
+                tagsUpdated= false;
+            }
+            if (tagsUpdated) {
                 CustomerDataStore.getInstance(dataStoreFactory.getContext()).setTagsLastModifyDate(tagResponse.getData().getLastModifyDate());
             } else {
+                DataStoreFactory.logger.warn("Tag database update failed, checksum: {}; tag date cleared and logged flag reset", tagResponse.getData().getChecksum());
                 // Clearing the date and the logged flag together forces a new login whose request
                 // carries an empty tag date.
                 CustomerDataStore.getInstance(dataStoreFactory.getContext()).setTagsLastModifyDate("");
                 CustomerDataStore.getInstance(dataStoreFactory.getContext()).setLogged(false);
-                tagDbUpdater.clearStore();
+                try {
+                    tagDbUpdater.clearStore();
+                } catch (RuntimeException e) {
+                    DataStoreFactory.logger.error("Clearing the tag store failed", e);
+                }
             }
         } else {
             // For an empty list, the server's date is still stored, so the next request sends the
@@ -62,12 +79,24 @@
         // Follows the same success, failure and empty rules as tags, but for partners.
         if(!partnerResponse.getData().getPartnerList().isEmpty()) {
             PartnerDbUpdater partnerDbUpdater= new PartnerDbUpdater(dataStoreFactory.getContext(), partnerResponse.getData().getChecksum());
-            if (partnerDbUpdater.update(partnerResponse.getData().getPartnerList())) {
+            boolean partnersUpdated;
+            try {
+                partnersUpdated= partnerDbUpdater.update(partnerResponse.getData().getPartnerList());
+            } catch (RuntimeException e) {
+                DataStoreFactory.logger.error("Partner database update threw an exception, checksum: {}", partnerResponse.getData().getChecksum(), e);
+                partnersUpdated= false;
+            }
+            if (partnersUpdated) {
                 CustomerDataStore.getInstance(dataStoreFactory.getContext()).setPartnerLastModifyDate(partnerResponse.getData().getLastModifyDate());
             } else {
+                DataStoreFactory.logger.warn("Partner database update failed, checksum: {}; partner date cleared and logged flag reset", partnerResponse.getData().getChecksum());
                 CustomerDataStore.getInstance(dataStoreFactory.getContext()).setPartnerLastModifyDate("");
                 CustomerDataStore.getInstance(dataStoreFactory.getContext()).setLogged(false);
-                partnerDbUpdater.clearStore();
+                try {
+                    partnerDbUpdater.clearStore();
+                } catch (RuntimeException e) {
+                    DataStoreFactory.logger.error("Clearing the partner store failed", e);
+                }
             }
         } else {
             CustomerDataStore.getInstance(dataStoreFactory.getContext()).setPartnerLastModifyDate(partnerResponse.getData().getLastModifyDate());
@@ -77,12 +106,24 @@
         // Follows the same success, failure and empty rules as tags, but for categories.
         if(!categoryResponse.getData().getCategoryList().isEmpty()) {
             CategoryDbUpdater categoryDbUpdater= new CategoryDbUpdater(dataStoreFactory.getContext(), categoryResponse.getData().getChecksum());
-            if (categoryDbUpdater.update(categoryResponse.getData().getCategoryList())) {
+            boolean categoriesUpdated;
+            try {
+                categoriesUpdated= categoryDbUpdater.update(categoryResponse.getData().getCategoryList());
+            } catch (RuntimeException e) {
+                DataStoreFactory.logger.error("Category database update threw an exception, checksum: {}", categoryResponse.getData().getChecksum(), e);
+                categoriesUpdated= false;
+            }
+            if (categoriesUpdated) {
                 CustomerDataStore.getInstance(dataStoreFactory.getContext()).setCategoriesLastModifyDate(categoryResponse.getData().getLastModifyDate());
             } else {
+                DataStoreFactory.logger.warn("Category database update failed, checksum: {}; category date cleared and logged flag reset", categoryResponse.getData().getChecksum());
                 CustomerDataStore.getInstance(dataStoreFactory.getContext()).setCategoriesLastModifyDate("");
                 CustomerDataStore.getInstance(dataStoreFactory.getContext()).setLogged(false);
-                categoryDbUpdater.clearStore();
+                try {
+                    categoryDbUpdater.clearStore();
+                } catch (RuntimeException e) {
+                    DataStoreFactory.logger.error("Clearing the category store failed", e);
+                }
             }
         } else {
             CustomerDataStore.getInstance(dataStoreFactory.getContext()).setCategoriesLastModifyDate(categoryResponse.getData().getLastModifyDate());
